Tapping a topic group tile does not reliably open that group. If the tile's image has not been fetched, or never loads, the tap does nothing, so the group cannot be reached on a slow or broken image connection. If the image is there, another tap during the transition is handled like the first one and can open the child screen a second time. A tap should always open the group's child screen, with the image transition when there is an image and without it otherwise, and only once until the user comes back to the grid.

The click handler builds an intent with the tapped item's fields and then treats the image transition as the only way to that intent's destination. The one call to startActivity sits inside onEnd of the progress listener, and that listener exists only if the tile's drawable is a BitmapDrawable and its bitmap is not null. Neither condition has an else branch, so when either fails the method ends with a finished intent that nobody uses.

The comment above the check says this openly: without a fetched image the tap does nothing. I read that as a description of the code and not as a goal. The image is decoration for the move from one screen to the next, whereas the extras on the intent (id, title, head URL, description) come from the adapter item and do not depend on the picture having arrived. A missing picture should cost the user the animation and nothing more.

The second weakness is in the same handler. The transition has a duration of 350 ms, and the child screen starts only when it ends. Nothing in the handler remembers that a tap is already being served, so any click delivered in that window creates another ViewChangeAnimation, another listener and, in time, another startActivity. Whether the animation's own overlay swallows some of those touches is something I would have to check, but this view should not depend on it.

Take a tile whose getDrawable() returns null because the fetch is still running. Under the present lines the instanceof test is false, the body is skipped and startActivity is called zero times. The user sees a dead tile and has no hint that waiting might help. Under the new lines bitmap stays null, startActivity is called once with the same extras, and the handler returns before it touches the animation at all.

Now take a tile with a 712 by 800 bitmap and two clicks delivered 100 ms apart. Today both clicks pass the checks, both set up a 350 ms transition with the ratio 0.89, and each onEnd that fires starts the child screen, so the user probably has to press back twice. With the change the first click sets childOpening and runs the transition exactly as before, and the second one finds the field true and returns. One click, one launch.

For the missing image I considered waiting for the fetch to complete and animating then. That leaves the tap hanging for an unknown time, and forever if the URL is bad, which is the very case that needs help. Animating an empty image view is no better: the final ratio is computed from the bitmap's width and height, so there would be nothing sensible to pass to setFinal. Starting the child screen directly is simple and always ends.

For the repeated tap, disabling the grid or removing its click listener during the transition would also work, but it spreads the state over a widget setting that has to be restored. A time window between clicks would need a number that matches the animation length, and it would drift if the duration changed. A boolean next to init follows how this class already records what it has done, and it says plainly what it means.

The question is then when to clear that flag. Clearing it in onEnd is too early: startActivity returns before the new screen is in front, so a late tap could slip through, and the direct path has no onEnd anyway. onResume is the natural point, because this class already uses it to undo what the transition did by making the grid visible again. Coming back from the child screen passes through it, and both paths are covered by the same reset.

One consequence is that if the activity is paused and resumed while a transition is still running, the flag is cleared and a tap can be accepted again. That window is at most about the length of the animation, and accepting the tap is what happens now. The opposite mistake, a flag that stays set after an interrupted transition, would make the whole grid dead, so I prefer to lean this way.

I look at the image before creating the animation. The cast of the context to Activity, the ViewChangeAnimation and the inflated ImageView serve only the transition, so a tap that cannot animate has no use for them. The requirement for an Activity context therefore applies to the animated path only, and the comment about the ClassCastException stays next to the cast where it is still true. For a tile with a bitmap the order of the remaining steps is unchanged.

A drawable can also be a BitmapDrawable whose getBitmap() returns null. The current code guards against that separately, and it too ends in silence. By collecting the result in one variable that starts as null, both situations lead to the same direct launch. If the image view shows a bitmap placeholder while loading, that placeholder is animated as it is today; telling it apart from the real picture is a different question that I leave alone.

With the early return in place, the two nested conditions around the animation are no longer needed and its code moves out to the method's own level. Its behaviour is meant to stay the same: the same setFinal arguments, the same transparent background up to 100 percent, the grid hidden past that, and the finish call posted 1000 ms after the end. In the direct path the grid is never hidden, so there is nothing to restore, and setting it visible in onResume is harmless.

Some comments have to follow. The summary at the top describes only tiles with a BitmapDrawable, so it should also mention the direct start and the ignored taps. The remark that a tap without a fetched image does nothing becomes false and goes away, while the note on where the fetched bitmap is found moves along with the lookup. The intent's action and extras stay as they are, so the child screen receives what it receives today.

A test should pin down four things. A click on a tile with no drawable starts exactly one activity carrying the item's extras, and leaves the grid visible. A click on a tile with a bitmap starts nothing until the animation ends and then starts one. A second click before the next onResume, on the same tile or another, starts nothing further in either case. After onResume a click is accepted again; without that last check, a flag that is never cleared would go unnoticed.

@@ -3,8 +3,9 @@
  * first onResume, the adapter and click listener are attached and the group list is requested.
  * Each returned WapTopicGroupVO becomes a V6TopicGroupItem. The list goes to the adapter, or a
  * no-data view with retry appears instead. Without network, a no-network view with retry is shown.
- * Tapping a tile whose image drawable is a BitmapDrawable animates that image, hides the grid, and
- * then starts the child screen with the item's fields as extras.
+ * Tapping a tile whose image drawable holds a bitmap animates that image, hides the grid, and then
+ * starts the child screen with the item's fields as extras. A tile without a fetched image starts
+ * the child screen directly. Further taps are ignored until the next onResume.
  */
 package com.alibaba.wireless.v5.topic.view;
 
@@ -51,6 +52,12 @@
      */
     private boolean init = false;
 
+    /**
+     * Set when a tap begins to open a child screen and cleared on the next onResume, so that
+     * further taps in between do not open it again.
+     */
+    private boolean childOpening = false;
+
     public V6TopicGroupHomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -72,6 +79,8 @@
         // Made visible again on every resume because the tile transition sets the grid to GONE
         // before the child screen starts.
         gridView.setVisibility(View.VISIBLE);
+        // The grid is in front again, so its tiles accept taps again.
+        childOpening = false;
         if (!init) {
             init = true;
             initData();
@@ -158,6 +167,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // An earlier tap is already opening a child screen.
+        if (childOpening) {
+            return;
+        }
+        childOpening = true;
         // Every extra is read from the adapter item at the tapped position. The implicit action
         // string must match an intent filter of the child screen for the start to resolve.
         Intent intent = new Intent("android.alibaba.action.topic.child");
@@ -166,56 +180,58 @@
         intent.putExtra("headUrl", adapter.getItem(position).getBackgroundUrl());
         intent.putExtra("topicGroupId", adapter.getItem(position).getId());
         intent.putExtra("topicDescription", adapter.getItem(position).getDescription());
+        final AlibabaImageView imageView = (AlibabaImageView) view.findViewById(R.id.v6_topic_group_background);
+        // The image view loads through Phenix, so the fetched bitmap is the one its drawable holds.
+        Bitmap bitmap = null;
+        if (imageView.getDrawable() instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        }
+        if (bitmap == null) {
+            // There is no image to animate, so the child screen starts without the transition.
+            mContext.startActivity(intent);
+            return;
+        }
         // Casting the context to Activity requires this view to run in an Activity context; any
         // other context throws ClassCastException here.
         final ViewChangeAnimation animation = new ViewChangeAnimation((Activity) getContext());
-        final AlibabaImageView imageView = (AlibabaImageView) view.findViewById(R.id.v6_topic_group_background);
         final ImageView newImageView = (ImageView) ((Activity) getContext()).getLayoutInflater()
                 .inflate(R.layout.v6_topic_group_item_bg_layout, null);
-        // The transition runs only when the tile's image has already been fetched; otherwise the
-        // tap does nothing.
-        // The image view loads through Phenix, so the fetched bitmap is the one its drawable holds.
-        if (imageView.getDrawable() instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            if (bitmap != null) {
-                newImageView.setImageBitmap(bitmap);
-                newImageView.setScaleType(ImageView.ScaleType.FIT_START);
-                final SafeHandler handler = new SafeHandler();
-                // The last setFinal argument is the bitmap's width-to-height ratio as a float. For
-                // example, a 712 by 800 pixel bitmap gives 0.89, so the animation receives the
-                // image's proportions.
-                animation.setChangeView(imageView, R.layout.v6_topic_group_item_bg_layout, newImageView).setFinal
-                        (-1, -2, 0, 0, (float) bitmap.getWidth() / bitmap.getHeight()).addProgressListener(new ViewChangeAnimation.ProgressListener() {
+        newImageView.setImageBitmap(bitmap);
+        newImageView.setScaleType(ImageView.ScaleType.FIT_START);
+        final SafeHandler handler = new SafeHandler();
+        // The last setFinal argument is the bitmap's width-to-height ratio as a float. For
+        // example, a 712 by 800 pixel bitmap gives 0.89, so the animation receives the
+        // image's proportions.
+        animation.setChangeView(imageView, R.layout.v6_topic_group_item_bg_layout, newImageView).setFinal
+                (-1, -2, 0, 0, (float) bitmap.getWidth() / bitmap.getHeight()).addProgressListener(new ViewChangeAnimation.ProgressListener() {
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                // The child screen starts only once the animation ends. The animation
+                // itself is finished 1000 ms later through a SafeHandler, not right away.
+                mContext.startActivity(intent);
+                handler.postDelayed(new Runnable() {
                     @Override
-                    public void onEnd() {
-                        super.onEnd();
-                        // The child screen starts only once the animation ends. The animation
-                        // itself is finished 1000 ms later through a SafeHandler, not right away.
-                        mContext.startActivity(intent);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                animation.finish();
-                            }
-                        }, 1000);
+                    public void run() {
+                        animation.finish();
                     }
-
-                    @Override
-                    public void onAnimAt(int percent, float cur) {
-                        Log.e("V6TopicGroupHomeView", "" + percent);
-                        super.onAnimAt(percent, cur);
-                        // Up to 100 percent, the animation background is set fully transparent.
-                        // Past 100, the grid is hidden, which the next onResume undoes.
-                        if (percent <= 100) {
-                            animation.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                        } else {
-                            gridView.setVisibility(View.GONE);
-                        }
-                    }
-                }).setDuration(350).setAnimationBackground(R.drawable.white_background).setInterpolator(new
+                }, 1000);
+            }
+
+            @Override
+            public void onAnimAt(int percent, float cur) {
+                Log.e("V6TopicGroupHomeView", "" + percent);
+                super.onAnimAt(percent, cur);
+                // Up to 100 percent, the animation background is set fully transparent.
+                // Past 100, the grid is hidden, which the next onResume undoes.
+                if (percent <= 100) {
+                    animation.setBackgroundColor(Color.argb(0, 255, 255, 255));
+                } else {
+                    gridView.setVisibility(View.GONE);
+                }
+            }
+        }).setDuration(350).setAnimationBackground(R.drawable.white_background).setInterpolator(new
                                                                                                     AnticipateInterpolator())
-                        .start();
-            }
-        }
+                .start();
     }
 }
